When the relationship photos come back, one photo without a value can cost the user the default picture. If the first photo has no value, the selection is cleared even when later photos are fine. For "RELATIONSHIPS", the selection is also cleared whenever the list holds more than two photos, even if all of them have values.

Photos without a value should be passed over. A relationship should use the first two photos that have one, and any other type the first. The selection should be cleared only when too few such photos exist, leaving the content list alone as today.

The success path decides by position. Before it looks at the type it requires that the photo at index 0 has a value from AM3(737), and a null there sends the whole result to the else branch, which clears the selection. Only after that does it look at the relationship type. For "RELATIONSHIPS", in any case, it wants photos.size() == 2 and a value at index 1, and otherwise it clears the selection, refreshes and returns. Every other type takes index 0.

So the checks ask whether particular slots are filled, while the real question is whether enough photos can be used. A single empty entry at the front hides everything behind it. The size test is stricter still: a relationship with three good photos is refused because it has one too many. The comment beside the early return says a relationship needs both photos, and a list of three or more can meet that need just as well as a list of two.

Take the type "RELATIONSHIPS" and photos whose values are "a", "b" and "c". Today index 0 passes, the size is 3, so the two-photo branch is skipped and the early return sets the selection to null. With the new rule firstName becomes "a", uri becomes "b" and type is 2, exactly what the list "a", "b" already gives. The third photo is ignored, since the content has room for only two.

Now take some other type with the values null and "b". Today the null at index 0 fails the condition and the selection is cleared. With the new rule the first photo is passed over, uri becomes "b" and type is 3. For a relationship with null, "a", "b", the present code stops at that same first check, while the new one gives firstName "a" and uri "b".

The smallest fix is to relax the size test to "at least two", but that still fails on an empty slot at index 0 or 1. Filtering into a second list and then indexing it would work too, at the cost of a copy when at most two entries are needed. I prefer one walk over the photos in buildContentData: it skips entries without a value, remembers the first usable one when the type is a relationship, and returns the filled MediaContentData as soon as it has what it needs. If the walk ends first, it returns null.

That null lets me fold the decision into the existing chain of conditions. The special early return for a relationship with too few photos does the same work as the else branch: clear the selection, refresh, leave the content list as it is. Once buildContentData reports "not enough" as null, both cases can share the else branch, and the refresh at the end of the method serves them all. The comment above the chain has to change with it, because a null first value no longer decides anything, and the class comment should say what counts as usable.

The edge cases that clear the selection today for a good reason still do. An empty list never enters the loop and gives null. A relationship with "a" and null remembers "a", finds no second photo and gives null, so half a pair is never shown. A list in which no photo has a value gives null for every type. The type comparison keeps its form, so a null relationshipType still counts as not being a relationship. I keep the remembered photo in a local variable and do not test firstName on the new object, because I would then be relying on that field's default, which I would have to check first.

There is one consequence beyond the selection itself. Results that used to be refused now go through the successful branch, and that branch also sets the content list to an empty one. This is the normal effect of selecting default media, so I consider it right for these cases too, but it is a visible difference. Order matters as well: firstName gets the earlier usable photo and uri the later one, as with a plain list of two.

A test should pin down the lists above for a relationship and for another type, checking firstName, uri and type, and should include a lower-case "relationships". It should also check that "a" with null clears the selection for a relationship without touching the content list, while the same list gives uri "a" and type 3 for another type. Finally, each path should call refresh exactly once, because the case with too few photos now depends on the shared call at the end.

@@ -2,7 +2,8 @@
  * Reads the same relationship-photos result shape as the preview callback but writes to the
  * controller's LocationStateHolder. A usable result sets the selected content and empties the
  * content list, and anything else clears the selection. Every path, failure included, ends in
- * controller.refresh().
+ * controller.refresh(). Photos without a value are passed over, so a result is usable when
+ * enough photos with a value remain: two for a relationship, one for any other type.
  */
 package app.core;
 
@@ -27,37 +28,13 @@
 		Object resultData;
 		GSTModelShape1S0000000 relationshipPhotos0;
 		GSTModelShape1S0000000 relationshipPhotos;
-		ImmutableList photos;
-		// The chain short-circuits, so a null at any step, an empty list or a null first value
-		// goes to the else branch.
+		MediaContentData contentData;
+		// The chain short-circuits, so a null at any step or too few photos with a value goes to
+		// the else branch.
 		if (result != null && (resultData = result.data) != null
 				&& (relationshipPhotos0 = ((GSTModelShape1S0000000) resultData).ALT(2167)) != null
 				&& (relationshipPhotos = relationshipPhotos0.ALT(862)) != null
-				&& !(photos = relationshipPhotos.AM0(263)).isEmpty()
-				&& ((GSTModelShape1S0000000) photos.get(0)).AM3(737) != null) {
-			MediaContentData contentData;
-			int type;
-			// Two photos are used only for "RELATIONSHIPS" (any case) with exactly two items, both
-			// valued, giving type 2.
-			if ("RELATIONSHIPS".equalsIgnoreCase(this.relationshipType) && photos.size() == 2 && ((GSTModelShape1S0000000) photos.get(1)).AM3(737) != null) {
-				contentData = new MediaContentData();
-				contentData.firstName = ((GSTModelShape1S0000000) photos.get(0)).AM3(737);
-				contentData.uri = ((GSTModelShape1S0000000) photos.get(1)).AM3(737);
-				type = 2;
-			} else {
-				// A relationship needs both photos
-				if ("RELATIONSHIPS".equalsIgnoreCase(this.relationshipType)) {
-					// This early return does its own refresh and leaves the content list as it
-					// was.
-					this.controller.stateHolder.setSelectedContent(null);
-					this.controller.refresh();
-					return;
-				}
-				contentData = new MediaContentData();
-				contentData.uri = ((GSTModelShape1S0000000) photos.get(0)).AM3(737);
-				type = 3;
-			}
-			contentData.type = type;
+				&& (contentData = buildContentData(relationshipPhotos.AM0(263))) != null) {
 			DefaultContent defaultMedia = new DefaultContent(contentData);
 			LocationStateHolder stateHolder = this.controller.stateHolder;
 			stateHolder.setSelectedContent(defaultMedia);
@@ -70,6 +47,32 @@
 		this.controller.refresh();
 	}
 
+	// Uses the first photos that have a value, in list order: two for "RELATIONSHIPS" (any case),
+	// giving type 2, and one for any other type, giving type 3. Returns null if there are too few.
+	private MediaContentData buildContentData(ImmutableList photos) {
+		boolean isRelationship = "RELATIONSHIPS".equalsIgnoreCase(this.relationshipType);
+		GSTModelShape1S0000000 firstPhoto = null;
+		for (Object item : photos) {
+			GSTModelShape1S0000000 photo = (GSTModelShape1S0000000) item;
+			if (photo.AM3(737) == null) {
+				continue;
+			}
+			// A relationship needs both photos, so the first one waits for a second.
+			if (isRelationship && firstPhoto == null) {
+				firstPhoto = photo;
+				continue;
+			}
+			MediaContentData contentData = new MediaContentData();
+			if (isRelationship) {
+				contentData.firstName = firstPhoto.AM3(737);
+			}
+			contentData.uri = photo.AM3(737);
+			contentData.type = isRelationship ? 2 : 3;
+			return contentData;
+		}
+		return null;
+	}
+
 	@Override
 	public final void onFailure(Throwable throwable) {
 		MajorLifeEventController controller = this.controller;
